When loading the approvals list fails, the screen keeps the orders and the selection from the previous load under the error message, so orders that were already decided can be approved or rejected again. Such a decision may also succeed without a success dialog. The error text also sticks: if a later load succeeds with no orders, the user still reads the old error.

After a failed load the screen should show only the error, with no orders listed or selected and the next decision confirmed as usual. An empty result should show the normal empty text, and no old message should remain while loading.

The observer on myApprovals treats its outcomes very differently. Success hides the loading view, replaces adapter.banners, calls resetSelection and sets showSuccessDialog and lastLoopReached back to true and false. Error hides the loading view, writes result.message into emptyText and shows it, and does nothing else. A failed load therefore leaves everything from the previous load in place: the listed orders, the selected cart ids and both flags.

Take a first load that returns orders C1 and C2. The user selects both and approves them, the success dialog appears, and showSuccessDialog becomes false. The list is then probably fetched again by the code that handles the decision, and suppose that fetch fails with the message "timeout". Under the present lines, banners still holds C1 and C2, both cart ids are still selected, showSuccessDialog is still false, and "timeout" is shown along with the old list. A tap on approve would probably send the same two cart ids again, and a success would open no dialog. With the change, the same failure leaves banners empty, nothing selected, showSuccessDialog true and only "timeout" on screen.

The second fault is in the text itself. Error overwrites emptyText.text, while Success only decides whether emptyText is visible and never sets its text. If "timeout" is followed by a successful load with zero orders, the present code shows the view again with "timeout" still in it, so an empty list reads as a failure. Loading does not touch emptyText either, so the old message stays up while the new request runs.

Both faults come from the same gap, which is that neither of the two ways a load can end puts the whole screen into a known state. I therefore want a single function, showOrders, that both endings go through. It takes the orders to list and the message to use when there are none. Success passes the returned orders with the normal empty text, and Error passes an empty list with result.message. Copying the reset lines into the Error branch would also work, but the two copies could drift apart, and the branches already differ today.

I considered keeping the old orders on an error and clearing only the selection, so that a brief network failure would not empty the screen. I decide against it because after a decision those orders may no longer be waiting, and the fragment has no way to tell from a failed result which ones are still open. An empty list with the error message is honest about that. The cost is that a user whose reload fails has to load the list again before deciding anything.

The normal empty text has to come from somewhere. The present code relies on whatever emptyText holds after inflation, so I read it into emptyListText right after the binding is inflated, before any result can overwrite it. That avoids guessing a string resource name, and each newly created view supplies a fresh value. The message parameter is a nullable CharSequence, so result.message is passed on unchanged; an error without a message still gives a blank text, as it does now.

For a successful load with orders, the result stays the same: the list is replaced, the selection is reset, the flags are set again and emptyText is hidden. The order of steps matters a little, because resetSelection ends with notifyDataSetChanged and so has to run after banners has been refilled. That also covers the error path, where the adapter must be told that its rows are gone. The comment on showSuccessDialog says it is set again when the list is loaded, which would no longer be the full truth, so it needs to mention failed loads.

A test should drive myApprovals through three sequences. Orders followed by an error should leave banners and selectedOrders empty, showSuccessDialog true and the error text visible. An error followed by an empty success should show the inflated text instead of the error. An error followed by Loading should hide emptyText. A plain success with two orders should still list both, with nothing selected.

@@ -52,10 +52,15 @@
 
     /**
      * Cleared once a decision's success dialog is shown, so the other requests of the same round
-     * open no second dialog; set again when the list is loaded.
+     * open no second dialog; set again when a load of the list ends, even if it failed.
      */
     var showSuccessDialog = true
     var lastLoopReached = false
+
+    /**
+     * The layout's own text for an empty list, kept because a failed load puts its message there.
+     */
+    private var emptyListText: CharSequence = ""
 
     /**
      * The cart ids of the selected orders.
@@ -71,6 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSubmitApprovalsBinding.inflate(inflater, container, false)
+        emptyListText = binding.emptyText.text
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         locationNumber = sharedPrefManager.getLocationNumber().toString()
         adapter = SubmitApprovalsAdapter(ArrayList(), this)
@@ -90,21 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.value.repository.myApprovals.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is NetworkResult.Loading -> binding.loadingView.show()
-                is NetworkResult.Success -> {
-                    binding.loadingView.hide()
-                    adapter.banners.clear()
-                    result.data?.orderapprovals?.let { adapter.banners.addAll(it) }
-                    resetSelection()
-                    showSuccessDialog = true
-                    lastLoopReached = false
-                    if (adapter.banners.isEmpty()) binding.emptyText.show() else binding.emptyText.hide()
+                is NetworkResult.Loading -> {
+                    binding.emptyText.hide()
+                    binding.loadingView.show()
                 }
-                is NetworkResult.Error -> {
-                    binding.loadingView.hide()
-                    binding.emptyText.text = result.message
-                    binding.emptyText.show()
-                }
+                is NetworkResult.Success ->
+                    showOrders(result.data?.orderapprovals.orEmpty(), emptyListText)
+                is NetworkResult.Error -> showOrders(emptyList(), result.message)
             }
         }
         sharedPrefManager.getLocationNumber()?.let { viewModel.value.fetchApprovals(it) }
@@ -155,6 +153,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends a load: lists the orders with none selected and starts a new round of decisions. The
+     * message is shown only when there are no orders.
+     */
+    private fun showOrders(orders: Collection<Orderapproval>, message: CharSequence?) {
+        binding.loadingView.hide()
+        adapter.banners.clear()
+        adapter.banners.addAll(orders)
+        resetSelection()
+        showSuccessDialog = true
+        lastLoopReached = false
+        binding.emptyText.text = message
+        if (adapter.banners.isEmpty()) binding.emptyText.show() else binding.emptyText.hide()
+    }
+
     fun openOrderDetails(order: Orderapproval) {
         val bundle = Bundle()
         bundle.putString("orderDetails", Gson().toJson(order))
